Date ranges can already be tested against each other (whether they intersect, whether one covers another), but there is no way to compute a combined range. A caller that needs the days two ranges share, the single range that results from joining two adjoining ranges, the days lying between two separate ranges, or the smallest range spanning both has to rebuild the bounds by hand. That means repeating the null-means-unbounded rules and the exclusive-end arithmetic, which is easy to get wrong. The range type itself should offer these combinations and treat unbounded sides and empty ranges consistently.

Today the class answers only yes/no questions about pairs of ranges. `intersects` checks that each range starts before the other ends, and `covers` checks containment, with a null bound meaning "unbounded on that side". Neither produces a range. Callers that clip a requested period to some other period, or join two periods that meet, have to pick the later start and the earlier end themselves. Each time they have to remember that a null start sorts before every date and a null end after every date. Those are exactly the rules `startsBeforeEndOf` and `covers` already encode, so the knowledge lives here and should be used here.

I want four operations on a pair of ranges: the shared days, the smallest covering range, the exact union when one exists, and the gap between separate ranges. To support them I also want one predicate: whether two ranges meet end to start. All of these rest on four small choices. They are the later of two starts, the earlier of two starts, the earlier of two ends and the later of two ends, each under the null convention. I will write these as private static helpers at the bottom of the class, next to the other private helpers. The null handling then lives in one place instead of being spread through every public method.

The convention drives the helpers. For the later start, a null start is "earlier than anything", so the other value wins. For the earlier start, a null wins because nothing is earlier than unbounded. For ends it is the mirror image: the earlier end prefers the non-null value, and the later end returns null if either is null. For two concrete dates I compare with `isAfter`/`isBefore`, the same calls the class already uses.

The intersection is the range from the later start to the earlier end. The constructor does not enforce order, and `isEmpty` already reports a range whose start is on or after its end as empty. So I can build the candidate and ask `isEmpty` whether it holds any day. Take [2025-03-01, 2025-03-05> and [2025-03-05, 2025-03-09>. Today `intersects` returns false because 05 is not before 05. The candidate intersection is [2025-03-05, 2025-03-05>, which `isEmpty` rejects, so the result is absent. Now take [null, 2025-03-10> with [2025-03-05, null>. The later start is 03-05 and the earlier end is 03-10, which gives [2025-03-05, 2025-03-10>. Two fully unbounded ranges intersect in a fully unbounded range, and `isEmpty` correctly reports that as non-empty.

I return `Optional` rather than null for "no shared day". Null already means "unbounded" throughout this class. A null return from `intersection` would be easy to mistake for the unbounded range, which is the opposite answer. So I need `java.util.Optional` imported. I deliberately do not return an empty `LocalDateRange` for the no-overlap case either. An empty range still carries arbitrary bounds, and a caller feeding it into `includes` or `getEndInclusive` would get bounds that mean nothing.

There is one subtlety with `intersects`. It does not look at emptiness, so an inverted or zero-length range can "intersect" a wider one. For example, [2025-03-05, 2025-03-05> against [2025-03-01, 2025-03-09> gives true from both `startsBeforeEndOf` calls. I leave `intersects` as it is, because callers rely on its current answers. `intersection` checks the result itself, so in that case it reports no shared day, which is the honest answer. A test should pin this difference down so nobody "simplifies" `intersection` into a call to `intersects`.

`abuts` is true when one range's exclusive end equals the other's inclusive start, in either direction. With the exclusive end this is exactly "no shared day and no day between". Null bounds never abut, because an unbounded side has no date to meet. I exclude empty ranges: without that, [2025-03-05, 2025-03-05> would abut [2025-03-05, 2025-03-09> even though it contributes nothing.

`span` is the earlier start to the later end, so it includes any days that lie between the two ranges. I make an empty range contribute nothing: if this one is empty the other is returned, and the other way round. Otherwise an empty range with far-off bounds would stretch the span for no reason. For [2025-03-01, 2025-03-05> and [2025-03-08, 2025-03-12>, the span is [2025-03-01, 2025-03-12>. With one unbounded side, [null, 2025-03-05> and [2025-03-08, 2025-03-12> span [null, 2025-03-12>.

`union` is only meaningful as a single range when the two ranges overlap or meet. In that case the span holds exactly the days of both, so I reuse `span`. If either range is empty, the union is simply the other one, which `span` already produces. Otherwise there is a gap and no single range represents the union, so the result is absent. For the abutting example above, the union is [2025-03-01, 2025-03-09>. For [2025-03-01, 2025-03-05> and [2025-03-08, 2025-03-12> it is absent. For non-empty ranges I use `intersects` in the condition, because for those it agrees with the computed intersection.

`gap` is the counterpart. It is absent when either range is empty, or when they intersect or abut. Otherwise the ranges are disjoint with at least one day between them. Then exactly one of them ends strictly before the other starts, and both of those bounds must be non-null, since an unbounded side would have reached the other range. I test whether this range's end is before the other's start. If so, the gap is [this end, other start>. Otherwise it is [other end, this start>. For the 01–05 and 08–12 example that gives [2025-03-05, 2025-03-08>, covering the 5th, 6th and 7th, which is what the exclusive end means. Swapping the receiver gives the same gap.

I considered placing all the logic in one general "combine" method with a mode flag. However, the results have different shapes: one range always from `span`, an optional range from the others, a boolean from `abuts`. Separate, plainly named methods read better at call sites. I also considered building these on `compareTo`. But `compareTo` orders by start and then by end with unbounded-start-first and unbounded-end-last rules, and that does not directly yield "later start" or "earlier end". The dedicated helpers are clearer.

Nothing existing changes behaviour. The constructor, `intersects`, `covers`, `isEmpty` and the factories stay as they are, so all current callers compile and get the same results. The additions are purely new public methods plus private helpers. The class comment currently says only that "one of the bounds" may be null, and that undersells the unbounded factory anyway. I will extend it to state that combining operations return `Optional` when there may be no result, and that empty ranges hold no day. That way the contract is written where readers look first.

Tests should cover several cases. They need intersection of overlapping, abutting, disjoint, half-unbounded and fully unbounded ranges. They need the empty-range case where `intersects` says true but `intersection` is absent. They need `abuts` in both directions and with null bounds. They need `span` with an empty operand, `union` of abutting versus gapped ranges, and `gap` from both receivers giving the same range. Finally, for overlapping ranges the intersection should be covered by both operands and the union should cover both, using the existing `covers`.

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.joda.time.DateTime;
@@ -12,6 +13,10 @@
  * <p>
  * Note: one of the bounds (start or end) may be undefined, in which case it is
  * represented by null.
+ * <p>
+ * Ranges can be combined (intersection, span, union, gap). Operations that may
+ * have no result return an empty {@link Optional} rather than null, since null
+ * already stands for an unbounded side. An empty range holds no day.
  */
 public class LocalDateRange
     implements Comparable<LocalDateRange>
@@ -95,6 +100,19 @@
         // Two ranges meet only when each starts before the other ends. Because the end is
         // exclusive, [1st, 5th> and [5th, 9th> share no day and do not intersect.
         return startsBeforeEndOf(other) && other.startsBeforeEndOf(this);
+    }
+
+    /**
+     * @return the range of days shared by this range and the specified one, or empty if they
+     * share no day
+     */
+    public Optional<LocalDateRange> intersection(LocalDateRange other)
+    {
+        // The later start and the earlier end bound the shared days; a null bound only narrows to
+        // the other range's bound. [1st, 5th> and [5th, 9th> give [5th, 5th>, which holds no day.
+        LocalDateRange shared = new LocalDateRange(laterStart(startInclusive, other.startInclusive),
+                earlierEnd(endExclusive, other.endExclusive));
+        return shared.isEmpty() ? Optional.empty() : Optional.of(shared);
     }
 
     /**
@@ -126,6 +144,18 @@
     }
 
     /**
+     * @return true if one non-empty range ends exactly where the other starts, so that together
+     * they form one continuous range without sharing a day
+     */
+    public boolean abuts(LocalDateRange other)
+    {
+        // Unbounded sides never abut, as they have no date to meet.
+        return !isEmpty() && !other.isEmpty()
+                && ((endExclusive != null && endExclusive.equals(other.startInclusive))
+                        || (other.endExclusive != null && other.endExclusive.equals(startInclusive)));
+    }
+
+    /**
      * @return false if both start and end are null; true in all other cases
      */
     public boolean isBounded()
@@ -140,6 +170,56 @@
     {
         // Only a range with both bounds can be empty; [5th, 5th> holds no day.
         return (startInclusive != null && endExclusive != null) && !startInclusive.isBefore(endExclusive);
+    }
+
+    /**
+     * @return the smallest range that covers both this range and the specified one, including
+     * any days lying between them; an empty range contributes no days
+     */
+    public LocalDateRange span(LocalDateRange other)
+    {
+        if (isEmpty())
+        {
+            return other;
+        }
+        if (other.isEmpty())
+        {
+            return this;
+        }
+        return new LocalDateRange(earlierStart(startInclusive, other.startInclusive),
+                laterEnd(endExclusive, other.endExclusive));
+    }
+
+    /**
+     * @return the range holding exactly the days of both ranges, or empty if days lie between
+     * them so that no single range can hold them
+     */
+    public Optional<LocalDateRange> union(LocalDateRange other)
+    {
+        if (isEmpty() || other.isEmpty() || intersects(other) || abuts(other))
+        {
+            return Optional.of(span(other));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * @return the days lying strictly between this range and the specified one, or empty if
+     * either range is empty or the ranges intersect or abut
+     */
+    public Optional<LocalDateRange> gap(LocalDateRange other)
+    {
+        if (isEmpty() || other.isEmpty() || intersects(other) || abuts(other))
+        {
+            return Optional.empty();
+        }
+        // The ranges are disjoint with at least one day between them, so the one that comes first
+        // has a bounded end strictly before the bounded start of the other.
+        if (endExclusive != null && other.startInclusive != null && endExclusive.isBefore(other.startInclusive))
+        {
+            return Optional.of(new LocalDateRange(endExclusive, other.startInclusive));
+        }
+        return Optional.of(new LocalDateRange(other.endExclusive, startInclusive));
     }
 
     @Override
@@ -333,4 +413,36 @@
     {
         return date == null ? null : new LocalDate(date);
     }
+
+    /** @return the later of two starts; null is unbounded, i.e. earlier than any date */
+    private static LocalDate laterStart(LocalDate a, LocalDate b)
+    {
+        if (a == null || b == null)
+        {
+            return a == null ? b : a;
+        }
+        return a.isAfter(b) ? a : b;
+    }
+
+    /** @return the earlier of two starts; null is unbounded, i.e. earlier than any date */
+    private static LocalDate earlierStart(LocalDate a, LocalDate b)
+    {
+        return a == null || b == null ? null : (a.isBefore(b) ? a : b);
+    }
+
+    /** @return the earlier of two ends; null is unbounded, i.e. later than any date */
+    private static LocalDate earlierEnd(LocalDate a, LocalDate b)
+    {
+        if (a == null || b == null)
+        {
+            return a == null ? b : a;
+        }
+        return a.isBefore(b) ? a : b;
+    }
+
+    /** @return the later of two ends; null is unbounded, i.e. later than any date */
+    private static LocalDate laterEnd(LocalDate a, LocalDate b)
+    {
+        return a == null || b == null ? null : (a.isAfter(b) ? a : b);
+    }
 }
